The helpers here can put fragments on screen, but they give no way back. They tag each fragment and name each back-stack entry with its class's simple name, yet callers who want to find that fragment, take it off again or return to an earlier screen have to rebuild that naming by hand on the FragmentManager. The manager overload that takes a caller-chosen tag has the same gap. I want class-based lookup, removal and back navigation for the activity path, and the same by name for a passed-in manager, following the naming the add and replace helpers already use. A pop should be refused once state is saved.

The utility has one naming convention at its core. The activity overloads of replaceFragment and addFragment tag every fragment with fragment.getClass().getSimpleName(), and they use the same string as the back-stack name. The manager overload of addFragment lets the caller pick that string as backStateName, and uses it for the tag, the back-stack entry and the lookup of the instance to remove. Everything the file offers moves forward: add, replace, or deliver an operation to a tagged fragment. Only hasFragmentWithTag reports on existing state to the caller, and it takes a raw tag string.

This is the gap. A screen that replaceFragment put on the back stack can only be left through the system back button or through a caller that knows the tag is the simple class name and calls popBackStack itself. The main and "more" activities already place their fragments through these helpers, so any code that later wants to close or return to those screens has to copy the naming rule. If the rule ever changes in one place it silently stops matching in the others. The doc comment on replaceFragment already warns that pushing the same class twice gives two back-stack entries with one name. That matters most when popping, and right now nothing here helps with it.

So I want counterparts that go through the same naming. On the activity side these are a typed lookup by class, a presence check by class, a removal by class and a pop by class. On the manager side they are a removal by tag and a pop by back-stack name. To keep the rule in one spot I also route both activity overloads through a small private helper that turns a fragment class into its tag. It still returns getSimpleName(), so the existing tags and back-stack names stay exactly as they are. MainActivity's addFragment(this, mainFragment) and the two replaceFragment(this, fragment) calls behave as before.

The lookup needs care. A simple name is not unique across packages, so a fragment found under the tag "DetailFragment" is not necessarily an instance of the class the caller asked for. The typed lookup therefore checks clazz.isInstance on the result and returns null on a mismatch, instead of handing back a fragment of some other class or throwing a ClassCastException at the caller. The presence check goes through the same lookup, so it has the same strictness. I keep hasFragmentWithTag unchanged because callers may depend on its plain tag semantics.

The choice between removal and popping also matters. A fragment added with addToBackStack true has a back-stack entry that records the add. If I simply remove it in a new transaction, that entry stays on the stack, and a later back press reverses an add whose fragment is already gone. For such fragments, popping is the right operation. For fragments added without the back stack, which is what both default overloads do, there is no entry to pop and removal is the only option. I provide both and say in their doc comments which one suits which case, rather than guessing inside a single method.

Removal by class finds the fragment with the typed lookup, returns false if there is none, and otherwise commits a remove with commitAllowingStateLoss, in line with every other transaction in the file. With useAnim I cannot reuse the four-argument call the add paths use. There the exit slot holds R.anim.anim_not_change, and the exit slot is exactly what a plain remove plays. So the removal sets the two-argument form with R.anim.pop_in and R.anim.pop_out, so the leaving fragment slides out the way a pop would show it. The setCustomAnimations call comes before the remove, for the same ordering reason the existing comment in replaceFragment gives. Removal by tag on a passed-in manager is the animation-free equivalent, matching the manager overload of addFragment, which has no animation either.

Popping differs in one important way from the commits here. FragmentManager.popBackStack(String, int) queues an action that is not allowed to lose state. Once the manager has saved its state it throws IllegalStateException rather than proceeding. The add and replace helpers sidestep that with commitAllowingStateLoss, but no state-loss variant exists for a named pop. The pop helper therefore checks manager.isStateSaved() first and returns false without touching anything. A helper in this file should not crash the caller, and false is an honest answer: nothing was popped.

The pop also returns false when no entry carries the name. I check that by walking getBackStackEntryCount() and comparing getBackStackEntryAt(i).getName() in a private helper. popBackStack with an unknown name is a silent no-op, and without this check the caller could not tell "went back" from "nothing to go back to". An empty or null name is refused too, the same way sendOperation ignores an empty tag.

The inclusive flag maps to FragmentManager.POP_BACK_STACK_INCLUSIVE or 0. This is where the same-name warning becomes concrete. Suppose DetailFragment is pushed twice through replaceFragment with addToBackStack true, so the stack holds ["ListFragment", "DetailFragment", "DetailFragment"]. Today a caller who wants to get back to the list has to write the popBackStack call with the literal "DetailFragment" and the flag by hand. With the new pop, passing DetailFragment.class with inclusive true consumes both consecutive "DetailFragment" entries, leaves ["ListFragment"], and returns true. With inclusive false it pops only the entries above the newest "DetailFragment" entry. Here there are none, so the stack is unchanged, but the method still returns true because the named entry exists. I state both behaviours in the doc comment and extend the replaceFragment comment to point at them.

A second example covers the manager path. A child manager holds one entry named "filter", added through the manager overload of addFragment with addToBackStack true. Calling the manager pop with "filter" and inclusive true pops it and returns true. Calling it with "sort" returns false and leaves the stack alone. Calling it after the host has saved its state returns false instead of throwing, where a direct manager.popBackStack("filter", ...) today would throw.

The class-based activity pop is a thin wrapper. It guards against a null activity or class, turns the class into its tag through the shared helper, and delegates to the manager pop on getSupportFragmentManager(). The activity path and the manager path then share one implementation of the state-saved and entry-exists rules. The activity removal likewise leans on the typed lookup, so its null handling and class check come for free.

Beyond the new methods, some comments have to follow. The header comment says the file builds and commits transactions and lists what the tag is used for. It gains a sentence about lookup, removal and popping and about pops being refused after state is saved. Its claim that every transaction uses commitAllowingStateLoss stays true, because the removals commit that way and a pop is not a transaction committed here. The comment inside the manager overload of addFragment gains a note that the same name is what the manager pop takes.

Tests should pin down several things. A lookup by a class whose simple name collides with the tagged fragment's class returns null. Removal returns false when nothing is tagged and true after the fragment goes. The pop returns false for an unknown name and for a manager whose isStateSaved() is true, in both cases without any exception and with getBackStackEntryCount() unchanged. An inclusive pop over two consecutive same-named entries leaves neither. The tags that replaceFragment and addFragment produce must also still equal getSimpleName() of the fragment's class.

@@ -3,7 +3,10 @@
  * FragmentManager or on one the caller passes in, and that deliver an operation code with a Bundle
  * to a tagged fragment. The activity overloads tag each fragment with its class's simple name, and
  * that name also serves as the back-stack name and as the key for finding and removing an earlier
- * instance. Every transaction is committed with commitAllowingStateLoss.
+ * instance. Every transaction is committed with commitAllowingStateLoss. The same naming is used
+ * to look fragments up, remove them or pop the back stack to them by class, or by name on a
+ * manager the caller passes in; pops are refused once the manager has saved its state, because
+ * a named pop cannot be allowed to lose state the way the commits here do.
  */
 package com.galmetra.utils;
 
@@ -27,9 +30,29 @@
     }
 
     /**
+     * Whether a fragment of exactly this class is present under the tag the activity overloads give it.
+     */
+    public static boolean hasFragment(FragmentActivity activity, Class<? extends Fragment> clazz) {
+        return findFragment(activity, clazz) != null;
+    }
+
+    /**
+     * Looks up the fragment that the activity overloads tagged with the simple name of clazz. Returns
+     * null if there is none, or if the fragment under that tag is of another class with the same
+     * simple name.
+     */
+    public static <T extends Fragment> T findFragment(FragmentActivity activity, Class<T> clazz) {
+        if(activity == null || clazz == null) {
+            return null;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tagOf(clazz));
+        return clazz.isInstance(fragment) ? clazz.cast(fragment) : null;
+    }
+
+    /**
      * containerId -1 selects R.id.fragment_container, and any other value is used as given. The
      * simple class name is both tag and back-stack name, so pushing the same class twice gives two
-     * back-stack entries with one name.
+     * back-stack entries with one name; popFragment with inclusive consumes both of them.
      */
     public static void replaceFragment(FragmentActivity activity, Fragment fragment, int containerId,
                                        boolean addToBackStack, boolean useAnim) {
@@ -38,7 +61,7 @@
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        String backStateName = fragment.getClass().getSimpleName();
+        String backStateName = tagOf(fragment.getClass());
         if (addToBackStack) {
             ft.addToBackStack(backStateName);
         }
@@ -61,7 +84,7 @@
         if(activity == null || fragment == null) {
             return;
         }
-        String backStateName = fragment.getClass().getSimpleName();
+        String backStateName = tagOf(fragment.getClass());
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Any fragment already tagged with this class name is removed in the same transaction, so
@@ -88,6 +111,40 @@
     }
 
     /**
+     * Removes the fragment of this class that the activity overloads placed, without touching the
+     * back stack. Use it for fragments added without addToBackStack; for pushed ones use popFragment,
+     * or their back-stack entry is left behind. Returns false when no such fragment is present.
+     */
+    public static boolean removeFragment(FragmentActivity activity, Class<? extends Fragment> clazz,
+                                         boolean useAnim) {
+        Fragment fragment = findFragment(activity, clazz);
+        if(fragment == null) {
+            return false;
+        }
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        if (useAnim) {
+            // A plain remove plays the exit animation, so the leaving fragment gets pop_out here.
+            ft.setCustomAnimations(R.anim.pop_in, R.anim.pop_out);
+        }
+        ft.remove(fragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Pops the activity's back stack to the newest entry named with the simple name of clazz. With
+     * inclusive, that entry and the same-named entries directly below it are popped as well; without
+     * it, only the entries above it are. Returns false when no entry has that name or the state has
+     * already been saved.
+     */
+    public static boolean popFragment(FragmentActivity activity, Class<? extends Fragment> clazz,
+                                      boolean inclusive) {
+        if(activity == null || clazz == null) {
+            return false;
+        }
+        return popBackStack(activity.getSupportFragmentManager(), tagOf(clazz), inclusive);
+    }
+
+    /**
      * 发送操作
      */
     public static void sendOperation(FragmentManager manager, String tag, int operat, Bundle data) {
@@ -110,7 +167,8 @@
     public static void addFragment(FragmentManager manager, Fragment fragment, int containerId,
                                    boolean addToBackStack, String backStateName) {
         // Works like the activity overload without animations, except that the caller chooses the
-        // tag, which also names the back-stack entry and picks out the fragment to remove.
+        // tag, which also names the back-stack entry and picks out the fragment to remove. The same
+        // name is what removeFragment and popBackStack on a manager take.
         if(manager == null || fragment == null) {
             return;
         }
@@ -124,4 +182,52 @@
         }
         ft.add(containerId, fragment, backStateName).commitAllowingStateLoss();
     }
+
+    /**
+     * Removes the fragment tagged tag from manager without touching the back stack. Returns false when
+     * there is no such fragment.
+     */
+    public static boolean removeFragment(FragmentManager manager, String tag) {
+        if(manager == null || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if(fragment == null) {
+            return false;
+        }
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Pops manager's back stack to the newest entry named backStateName, with the same inclusive
+     * rule as popFragment. Returns false, and changes nothing, when no entry has that name or when
+     * the manager has already saved its state, since a pop would then throw.
+     */
+    public static boolean popBackStack(FragmentManager manager, String backStateName, boolean inclusive) {
+        if(manager == null || TextUtils.isEmpty(backStateName) || manager.isStateSaved()) {
+            return false;
+        }
+        if(!hasBackStackEntry(manager, backStateName)) {
+            return false;
+        }
+        manager.popBackStack(backStateName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager manager, String backStateName) {
+        for(int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if(backStateName.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tag and back-stack name the activity overloads use for a fragment class.
+     */
+    private static String tagOf(Class<? extends Fragment> clazz) {
+        return clazz.getSimpleName();
+    }
 }
